The Email interface tests cover only two happy paths, each with a single mail and a single fetch. Several things the interface has to get right are never checked. An empty mailbox should give nothing. Mail for another user on the same server must not be read. Several waiting mails should all go out in one fetch, in arrival order. The file header says settings are read when messages are fetched, yet no test changes a setting between fetches. These cases should be covered, and the repeated send and setup code shared, so new cases stay short.

The file has two tests. Each starts GreenMail with POP3 and SMTP on free ports, delivers one mail over SMTP to sms@localhost and calls email.getMessagesToSend() once or twice. The first test sets settings.get_content_from_mail_content to "yes" and puts two numbers in the subject. It expects "[13800000001:meeting at ten, 13800000002:meeting at ten]", and an empty result on the second fetch. The second test sets get_from_title to "no", get_from_conf to "yes" and settings.recipients. It expects the subject as the text for both configured numbers.

That leaves real gaps for an interface whose job is to drain a mailbox into SMS. Nothing shows that a fetch against an empty mailbox quietly returns an empty collection. Every test has exactly one mail waiting, so a fetch that only read the first message would pass both. Only one user exists on the server, so nothing shows the login really scopes the read to the sms mailbox. The header states that the settings.* keys go into the shared props after Email is built, so Email must read them at fetch time. Yet every test sets its keys once, before the single fetch. An Email that cached its settings on the first fetch would still pass.

I want four new cases. The first, emptyMailboxGivesNothing, fetches straight away with no mail sent and asserts isEmpty(). That is the same assertion the first test already uses after consuming its mail, so it rests on behaviour the file already relies on.

The second, mailForAnotherUserIsIgnored, adds a second GreenMail user, other@localhost with login "other". I add it with setUser, the same way startMailbox adds sms, and after the server is up as well. The test sets get_content_from_mail_content to "yes" and sends "13800000005" / "not for us" to other@localhost, then "13800000001" / "hello" to sms@localhost. Under the current settings both mails would be turned into messages if they were read, so the assertion is meaningful. It expects exactly "[13800000001:hello]". If the interface somehow saw the other mailbox, a second entry "13800000005:not for us" would appear and the assertEquals would fail.

The third, everyWaitingMailIsSent, uses conf recipients "13800000009" and sends two mails with subjects "first" and "second". Text comes from the subject by default, as the second test shows. The expected result of one fetch is "[13800000009:first, 13800000009:second]", followed by an empty second fetch. An implementation reading only one message would give "[13800000009:first]" and fail. One that left the second mail behind would fail the isEmpty check. The order follows POP3 message numbering, which follows arrival order at the GreenMail server. Each SMTP send in these tests finishes before the next one starts, just as the existing tests assume delivery is done once the send returns.

The fourth, settingsAreReadAtEachFetch, pins down the header's claim directly. It uses conf recipient "13800000009" and sends subject "alpha", body "one". The first fetch must give "[13800000009:alpha]", because text comes from the subject by default. The test then sets get_content_from_mail_content to "yes" on the same props, sends "beta" / "two" and fetches again with the same Email instance. Now it must give "[13800000009:two]". An Email that read its settings once would give "[13800000009:beta]" the second time, so the test tells the two designs apart. I keep the recipient source fixed and switch only the content source. Both of those modes are already exercised by the existing tests, but body text with conf recipients is not, so the second expected string rests on an untested combination.

The repeated setup is the awkward part. Every send spells out GreenMailUtil.sendTextEmail with "boss@localhost" and mail.getSmtp().getServerSetup(), and three tests now need the three-key conf-recipients setup. I add two private helpers next to text(). The first, send(to, subject, body), wraps the SMTP send from boss@localhost. The second, useConfRecipients(recipients), sets get_from_title "no", get_from_conf "yes" and settings.recipients. Both existing tests switch to them.

Routing the existing tests through the helpers does not loosen anything. The first test still sends the same subject and body to sms@localhost from boss@localhost over the same setup, and its assertions stay untouched. The second test still sets the same three keys to the same values before sending "server down" / "details". Its assertEquals and the comment about the body being unused stay as they are.

I considered a parameterised test or a separate fixture class instead of plain methods. The file is small, uses plain JUnit 4 with @Before/@After, and each case needs its own sequence of sends and fetches between settings changes. Separate @Test methods with two helpers fit the style best. I also considered starting a second user in startMailbox for every test. Only one test needs it, and adding it there would make the fixture describe more than most tests use, so it stays local to that test.

The helper does not declare checked exceptions. GreenMailUtil.sendTextEmail is already called from the test methods without any catch, and those methods declare throws Exception anyway, so either way compiles for the callers. The new tests follow the existing ones in declaring throws Exception.

Two comments need mending so they match. The class header gets a sentence listing the added coverage: empty mailbox, other users' mail, several mails per fetch, and settings re-read between fetches. The props field comment says tests add their keys "before fetching". That becomes false once one test changes a key between two fetches, so it now says keys may also change between fetches. No names used by other code change: the class, its two test methods and the text helper keep their signatures, and the fixture is the same.

@@ -3,7 +3,8 @@
  * starts a GreenMail server with POP3 and SMTP, then sends a mail over SMTP. getMessagesToSend()
  * then reads that mail from POP3 and builds one OutboundMessage per recipient. The settings.* keys
  * are put into the shared props after the Email is built, so Email must read them when messages
- * are fetched.
+ * are fetched. Further cases cover an empty mailbox, mail for another user on the same server,
+ * several waiting mails in one fetch, and a setting changed between two fetches.
  */
 package cn.alvarex.jdsmsserver.interfaces;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Configuration shared with the Email instance; tests add their settings.* keys to it before
-	 * fetching.
+	 * fetching, and may change them between fetches.
 	 */
 	private PropertiesConfiguration props;
 
@@ -70,8 +71,7 @@
 	@Test
 	public void mailBecomesSmsToEachNumber() throws Exception {
 		props.setProperty("settings.get_content_from_mail_content", "yes");
-		GreenMailUtil.sendTextEmail("sms@localhost", "boss@localhost", "13800000001; 13800000002", "meeting at ten",
-				mail.getSmtp().getServerSetup());
+		send("sms@localhost", "13800000001; 13800000002", "meeting at ten");
 		// The subject "13800000001; 13800000002" gives two recipients in subject order, and both
 		// get the mail body as their text.
 		assertEquals("[13800000001:meeting at ten, 13800000002:meeting at ten]", text(email.getMessagesToSend()));
@@ -79,16 +79,67 @@
 		assertTrue(email.getMessagesToSend().isEmpty());
 	}
 
+	/** An empty mailbox gives no messages. */
+	@Test
+	public void emptyMailboxGivesNothing() throws Exception {
+		assertTrue(email.getMessagesToSend().isEmpty());
+	}
+
+	/** Only the configured mailbox is read; mail for another user on the same server is left alone. */
+	@Test
+	public void mailForAnotherUserIsIgnored() throws Exception {
+		mail.setUser("other@localhost", "other", "secret");
+		props.setProperty("settings.get_content_from_mail_content", "yes");
+		send("other@localhost", "13800000005", "not for us");
+		send("sms@localhost", "13800000001", "hello");
+		// Only the mail to sms@localhost becomes a message.
+		assertEquals("[13800000001:hello]", text(email.getMessagesToSend()));
+	}
+
 	/** Recipients from settings.recipients, text from the subject (the default). */
 	@Test
 	public void recipientsFromTheConf() throws Exception {
-		props.setProperty("settings.get_from_title", "no");
-		props.setProperty("settings.get_from_conf", "yes");
-		props.setProperty("settings.recipients", "13800000009,13800000008");
-		GreenMailUtil.sendTextEmail("sms@localhost", "boss@localhost", "server down", "details", mail.getSmtp().getServerSetup());
+		useConfRecipients("13800000009,13800000008");
+		send("sms@localhost", "server down", "details");
 		// Both configured numbers, in conf order, get the subject "server down"; the body
 		// "details" is not used.
 		assertEquals("[13800000009:server down, 13800000008:server down]", text(email.getMessagesToSend()));
+	}
+
+	/** Every mail waiting in the mailbox is sent in one fetch, in arrival order. */
+	@Test
+	public void everyWaitingMailIsSent() throws Exception {
+		useConfRecipients("13800000009");
+		send("sms@localhost", "first", "one");
+		send("sms@localhost", "second", "two");
+		assertEquals("[13800000009:first, 13800000009:second]", text(email.getMessagesToSend()));
+		// Both mails were consumed by that fetch.
+		assertTrue(email.getMessagesToSend().isEmpty());
+	}
+
+	/** A setting changed between fetches applies to the next fetch of the same Email. */
+	@Test
+	public void settingsAreReadAtEachFetch() throws Exception {
+		useConfRecipients("13800000009");
+		send("sms@localhost", "alpha", "one");
+		// Text from the subject, the default.
+		assertEquals("[13800000009:alpha]", text(email.getMessagesToSend()));
+		props.setProperty("settings.get_content_from_mail_content", "yes");
+		send("sms@localhost", "beta", "two");
+		// The same Email now takes the text from the body.
+		assertEquals("[13800000009:two]", text(email.getMessagesToSend()));
+	}
+
+	/** Sends a text mail from boss@localhost to the given address over this test's SMTP setup. */
+	private void send(String to, String subject, String body) {
+		GreenMailUtil.sendTextEmail(to, "boss@localhost", subject, body, mail.getSmtp().getServerSetup());
+	}
+
+	/** Takes the recipients from settings.recipients instead of the subject. */
+	private void useConfRecipients(String recipients) {
+		props.setProperty("settings.get_from_title", "no");
+		props.setProperty("settings.get_from_conf", "yes");
+		props.setProperty("settings.recipients", recipients);
 	}
 
 	/**
